GlobalLayoutWatcher takes an OnScrollChangedListener in its constructor but never stores or registers it. Scroll changes therefore go unreported even while the host is resumed and visible. There is a second gap. If setActivity is called while the watcher is attached, the layout listener stays on the old activity's decor observer, and the next pause or hide tries to remove it from the new activity instead.

The watcher should report both layout and scroll changes while resumed and visible. It should keep both registrations on whichever activity is current, so that swapping activities neither leaks listeners nor loses them. Callers that pass no scroll listener must behave exactly as they do today.

Today the watcher registers one thing. When both `resumed` and `visible` are set, `attach` gets the decor view's observer from the current activity. It adds `listener` there, calls `AdServices.getViewHelper()` and `zh0.a(view, listener)`, and sets `attached`. `detach` undoes only the observer part: it looks up the current activity's observer again and calls `removeOnGlobalLayoutListener`. The constructor takes a fourth argument, `scrollChangedListener`, and then drops it. No field holds it, so nothing can ever register it. Anyone who passes a scroll listener expecting callbacks gets none.

The scroll listener plainly belongs to the same lifecycle as the layout listener. Both sit on a `ViewTreeObserver`, and both only make sense while the window is on screen and the host is resumed. So the natural fix is to keep it in a final field and register it at the same moments, on the same observer, as the layout listener.

The second weakness is in `setActivity`. It only reassigns `this.activity`. Suppose the watcher is attached to activity A and `setActivity(B)` is called. The layout listener stays in A's decor observer. The next `onPause` or `onWindowHidden` calls `detach`, which looks up B's observer and removes a listener that was never added there. A keeps the listener for as long as A lives, and `attached` goes back to false as if all were clean. With a scroll listener registered too, the same leak doubles. Scroll callbacks are also far more frequent than layout passes, so a stale registration on A becomes more costly.

I want one place that knows how to put both listeners on a given activity's observer, and one that knows how to take them off. I'll write a pair of private helpers, `addListeners(Activity)` and `removeListeners(Activity)`. Each takes the activity as a parameter instead of reading the field. That lets `setActivity` remove from the old activity and add to the new one without juggling the field in between. Each helper returns quietly when the activity is null or when `getViewTreeObserver` yields null, which matches the existing checks. `removeListeners` keeps the `AdServices.getApiHelper()` call just before the removal, as `detach` does now.

`attach` then reduces to `addListeners(activity)`, followed by the unchanged `AdServices.getViewHelper()`, `zh0.a(view, listener)` and `attached = true`. `detach` keeps its early return on a null activity and its `attached` check. Inside, it calls `removeListeners(activity)` and clears `attached` under the existing comment. The local shadowing copy of `listener` in `detach` goes away, since the helper uses the field directly.

For `setActivity` I considered reusing `detach` and `attach`: detach, swap the field, attach again if resumed and visible. That would call `zh0.a(view, listener)` a second time on every swap. That call takes the view, not the activity, so nothing about it changes when the activity changes. I don't want to repeat a registration whose idempotence I can't vouch for. Moving only the observer registrations is the narrower change: when `attached` is true, call `removeListeners(this.activity)`, then `addListeners(activity)`, then assign the field. When `attached` is false there is nothing to move, and the assignment alone is right, because the next `attach` uses the new activity. If the same activity is passed again I return early, so there is no remove-and-re-add churn.

The null scroll listener is a real case, not a hypothetical one. The existing test builds the watcher with `null` as the fourth argument. `addOnScrollChangedListener(null)` would put a null entry in the observer's listener list, and dispatch would then fail on it. So both helpers guard the scroll calls with `scrollChangedListener != null`, and the layout listener is handled exactly as before. With a null scroll listener, the sequence of observer calls is identical to today's.

Concrete example, the existing test sequence: the watcher is built with an activity, a fresh `View`, a counting layout listener and a null scroll listener. `onResume` sets `resumed` but `visible` is false, so nothing attaches, before and after. `onWindowVisible` then calls `attach`. Today this adds the layout listener to the decor observer, calls `zh0.a`, and sets `attached` to true. The new lines make the same calls: `addListeners` adds the layout listener and skips the scroll branch because the listener is null. `onPause` calls `detach`, which removes the layout listener from the same observer and clears `attached`. The counting lambda sees the same layout passes it sees today.

Second example: a non-null scroll listener S, activity A, then resume and visible. Today A's decor observer holds only the layout listener and S is never called. With the change, A's observer holds both, and `onPause` removes both. If `setActivity(B)` arrives while attached, today A keeps the layout listener forever. With the change, both listeners leave A and land on B, `attached` stays true, and a later `onWindowHidden` removes them from B, where they really are.

Some edge cases in `setActivity` deserve a check. If the watcher attached while the activity was null, `attach` still set `attached` to true, having registered nothing on an observer, and `detach` returns early on a null activity without clearing the flag. A later `setActivity(A)` now finds `attached` true. `removeListeners(null)` does nothing, and `addListeners(A)` registers both listeners, which is the state the watcher should have been in all along. Going the other way, `setActivity(null)` while attached removes from the old activity, `addListeners(null)` is a no-op, and the field becomes null. That matches what `detach` already does when the activity is gone. If the new activity has no window or decor view yet, `addListeners` registers nothing. That is the same skip-instead-of-fail behaviour `getViewTreeObserver` documents for `attach`.

Two smaller points. First, the `onResume`, `onPause`, `onWindowVisible` and `onWindowHidden` methods keep their flag logic untouched, so the ordering rules callers rely on stay the same. Second, the file header describes only the layout listener and says nothing about swapping activities. I'll rewrite it to say that both listeners are added to and removed from the decor view observer. It will also say that `zh0.a` receives only the layout listener and the view, and that `setActivity` moves live registrations to the new activity.

Tests should pin down several things. With a null scroll listener, the resume-visible-pause sequence behaves as it does now. With a non-null scroll listener, a scroll on the decor view reaches it only between attach and detach. After `setActivity` to a second activity while attached, layout passes on the first activity's window no longer reach the listener and those on the second do. A pause after such a swap should leave neither activity's observer holding either listener. Calling `setActivity` with the same activity while attached should leave exactly one registration of each listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a global-layout listener attached only while the host is both resumed and its window
  * visible. onResume and onWindowVisible set their flag and attach when the other flag is already
- * set. onPause and onWindowHidden clear their flag and detach at once. Attaching adds the listener
- * to the observer of the activity window's decor view and passes it with the view to zh0.a;
- * detaching removes it from the activity's observer.
+ * set. onPause and onWindowHidden clear their flag and detach at once. Attaching adds the layout
+ * listener, and the scroll-changed listener when one was given, to the observer of the activity
+ * window's decor view and passes the layout listener with the view to zh0.a; detaching removes
+ * both from the activity's observer. Changing the activity while attached moves both observer
+ * registrations from the old activity to the new one.
  */
 package ads.core;
 
@@ -33,6 +35,11 @@
 
 	private final ViewTreeObserver.OnGlobalLayoutListener listener;
 
+	/**
+	 * May be null, in which case only global-layout changes are watched.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
 	public GlobalLayoutWatcher(Activity activity, View view,
 			ViewTreeObserver.OnGlobalLayoutListener listener,
 			ViewTreeObserver.OnScrollChangedListener scrollChangedListener) {
@@ -40,18 +47,14 @@
 		this.activity = activity;
 		this.view = view;
 		this.listener = listener;
+		this.scrollChangedListener = scrollChangedListener;
 	}
 	
 	private final void attach() {
 		if (attached) {
 			return;
         }
-		if (activity != null) {
-			ViewTreeObserver treeObserver = getViewTreeObserver(activity);
-			if (treeObserver != null) {
-				treeObserver.addOnGlobalLayoutListener(listener);
-            }
-        }
+		addListeners(activity);
 		AdServices.getViewHelper();
         zh0.a(view, listener);
         attached = true;
@@ -62,14 +65,45 @@
 			return;
 		}
 		if (attached) {
-			ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-			ViewTreeObserver observer = getViewTreeObserver(activity);
-			if (observer != null) {
-				AdServices.getApiHelper();
-				observer.removeOnGlobalLayoutListener(listener);
-			}
+			removeListeners(activity);
 			// Mark as not attached
 			attached = false;
+		}
+	}
+
+	/**
+	 * Adds the layout listener, and the scroll-changed listener if present, to the decor view
+	 * observer of the given activity. Does nothing when there is no activity or observer.
+	 */
+	private final void addListeners(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		ViewTreeObserver treeObserver = getViewTreeObserver(activity);
+		if (treeObserver == null) {
+			return;
+		}
+		treeObserver.addOnGlobalLayoutListener(listener);
+		if (scrollChangedListener != null) {
+			treeObserver.addOnScrollChangedListener(scrollChangedListener);
+		}
+	}
+
+	/**
+	 * Removes what addListeners registered from the decor view observer of the given activity.
+	 */
+	private final void removeListeners(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver(activity);
+		if (observer == null) {
+			return;
+		}
+		AdServices.getApiHelper();
+		observer.removeOnGlobalLayoutListener(listener);
+		if (scrollChangedListener != null) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
 		}
 	}
 
@@ -89,7 +123,18 @@
 		return view.getViewTreeObserver();
 	}
 
+	/**
+	 * Switches to another activity. While attached, the observer registrations move from the old
+	 * activity's decor view to the new one so that neither keeps stale listeners.
+	 */
 	public final void setActivity(Activity activity) {
+		if (this.activity == activity) {
+			return;
+		}
+		if (attached) {
+			removeListeners(this.activity);
+			addListeners(activity);
+		}
 		this.activity = activity;
 	}
 
